The two monitor uploaders can't be tuned on how many log files go into one upload. The HTTP-channel error uploader always takes up to 3 files, while its byte budget, URL and wait time can all be set and are remembered. The general monitor log uploader always uses the uploader's built-in file count.

Both file counts should be adjustable at runtime and kept across restarts, the same way the byte budget is. Invalid values should be ignored. With nothing configured, each uploader should keep exactly the limit it uses today.

This class already acts as the settings store for the channel-error upload. It reads and writes four values through SPHelper: the wait time, the upload URL, the enable flag and the maximum upload size. The URL and the size also get static caches that fill lazily on first read. The two bundle builders turn those settings into MonitorUploader parameters. The channel-error builder pulls the byte budget from getMonitorChannelErrUploadMaxSize(), but it hard-codes the file count with `putInt(MonitorUploader.BUNDLE_KEY_MAX_UPLOAD_FILE, 3)`. The general monitor bundle passes `MonitorUploader.MAX_UPLOAD_FILE_COUNT` straight through. So both file limits are fixed in code. Everything next to them can be tuned, but these two cannot, and changing either means shipping a new build.

This matters more for the general log uploader than it first seems. Its own comment says no size key is set, so the file count is the only thing that bounds one upload. If a device piles up many monitor log files, the only way to drain them faster or slower is that one number. For the channel-error uploader the count works together with the byte budget. Tuning one without the other is lopsided.

The simplest fit is to follow the pattern already used for the maximum size. For each uploader I add a preference key, a static cache field, a setter that ignores non-positive values, and a getter that reloads from preferences whenever the cache is 0 or less. The getter falls back to a default, and each bundle builder calls its getter instead of using the literal. Callers who configure nothing then see no difference. The channel-error default stays 3, so I give it a named constant next to DEFAULT_MAX_SIZE_UPLOAD_CHANNEL_ERR. The general default stays MonitorUploader.MAX_UPLOAD_FILE_COUNT, so it needs no new constant.

I considered adding overloads of getMonitorUploader and getUploaderForChannelError that take a file count. That would let one call site pick a count, but nothing would persist it, and the server-driven settings this class handles would still have no place to put it. I also considered a single shared count for both uploaders. They serve different directories with different budgets, though, and the channel-error one already has its own size setting. Two separate values keep each uploader's knobs together.

The new keys are "mt_channel_err_max_file" and "mt_monitor_log_max_file". They follow the existing "mt_" prefix and don't collide with any current key. No existing key, default or stored format changes. Saved preferences from older runs simply lack the new keys, and the getters fall back to today's limits.

Validation mirrors setMonitorChannelErrUploadMaxSize exactly. A count of 0 or less is ignored, so the previous value stays, both in the cache and on disk. I don't add an upper cap. The size setter has none, and I don't know of any limit MonitorUploader enforces beyond what the bundle tells it. A huge count on the general uploader could make one upload large, since that uploader has no byte limit. That is something whoever sets the value has to weigh, just as with the size today.

The getters reload when the cache is 0 or less, like getMonitorChannelErrUploadMaxSize. A positive value set through the setter is cached at once and written through, so later reads never touch preferences again. If preferences somehow held 0 or a negative number, which the setter can't produce, the getter would return it and keep rereading each call. That is the same weakness the size getter has, and I keep the two consistent rather than fix only one.

Timing: both getters are read inside the bundle builders. Those run each time getMonitorUploader or getUploaderForChannelError builds a fresh uploader. uploadMonitor builds a new uploader on every run. MonitorReporter calls getMonitorUploader, and MonitorChannelErrorHandler calls getUploaderForChannelError, each probably per upload. So a new count takes effect on the next upload. An uploader already built keeps the count it was built with. I say this in the setter comments.

Thread safety is no better or worse than today. The static caches are plain fields written from whatever thread calls the setter and read on the upload thread. At worst the upload thread sees a stale cache once. The value on disk is always the latest, and the cache only ever holds a positive value that was valid when written.

Here is one example. With nothing stored, getMonitorLogErrorBundle today puts 3 under BUNDLE_KEY_MAX_UPLOAD_FILE. Afterwards getMonitorChannelErrUploadMaxFileCount() finds the cache at 0, reads the key with default DEFAULT_MAX_FILE_UPLOAD_CHANNEL_ERR, and gets 3, so the bundle is the same. After setMonitorChannelErrUploadMaxFileCount(5), the next getUploaderForChannelError() builds a bundle with 5. Today there is no way to get anything but 3. Calling setMonitorChannelErrUploadMaxFileCount(0) afterwards leaves it at 5.

A second example is the general uploader. With nothing stored, getMonitorLogBundle puts MonitorUploader.MAX_UPLOAD_FILE_COUNT in both old and new code, because that constant is the getter's default. After setMonitorLogUploadMaxFileCount(4), getMonitorUploader(metaData) yields a bundle with 4. The metadata, compression and encryption entries are unchanged.

Several comments become false and need updating. The class header lists what the class keeps in preferences and should mention the file-count limits. The comment on getMonitorLogBundle says "with a 2-file limit", which would now only be the default. The comment on getMonitorLogErrorBundle says "Allows up to 3 files", which becomes the configurable channel-error limit, defaulting to 3. The new default constant gets an "Example:"-style comment like its size neighbour.

Nothing callers use today changes shape. getMonitorChannelErrWaitTime, isEnableMonitorChannelErrUpload, getUploaderForChannelError, getMonitorUploader(String), THREAD_NAME_MONITOR_UPLOADER and TOPIC_ID_ERR_STREAM all keep their signatures. With default settings they also produce the same uploaders. The new setters and getters are public like setMonitorChannelErrUploadMaxSize and getMonitorChannelErrUploadMaxSize, so whatever code applies the server config can reach them.

A test should pin down several things. With empty preferences and caches reset to 0, the channel-error getter returns 3 and the monitor-log getter returns MonitorUploader.MAX_UPLOAD_FILE_COUNT. A positive set is returned by the getter and survives resetting the cache, because it reloads from preferences. Setting 0 and -1 leaves the earlier value in place. The bundles from getUploaderForChannelError and getMonitorUploader carry the configured count under BUNDLE_KEY_MAX_UPLOAD_FILE.

@@ -1,8 +1,9 @@
 /*
- * Keeps the channel-error upload settings in shared preferences through SPHelper, with static
- * caches that fill lazily on first read. Builds two preconfigured MonitorUploader setups: the
- * general monitor log uploader, with a flush-lock listener and user metadata, and the HTTP-channel
- * error uploader, with a size limit and a listener that clears its directory after success.
+ * Keeps the channel-error upload settings and the per-upload file-count limits of both uploaders
+ * in shared preferences through SPHelper, with static caches that fill lazily on first read.
+ * Builds two preconfigured MonitorUploader setups: the general monitor log uploader, with a
+ * flush-lock listener and user metadata, and the HTTP-channel error uploader, with a size limit
+ * and a listener that clears its directory after success.
  * uploadMonitor runs the general upload on a named background thread, optionally after a
  * file-system scan driven by a config file.
  */
@@ -37,9 +38,24 @@
   public static final String SP_KEY_MONITOR_CHANNEL_ERR_MAX_SIZE = "mt_channel_err_maxsize";
 
   /**
+   * Maximum number of files taken into one channel-error upload.
+   */
+  public static final String SP_KEY_MONITOR_CHANNEL_ERR_MAX_FILE = "mt_channel_err_max_file";
+
+  /**
+   * Maximum number of files taken into one general monitor log upload.
+   */
+  public static final String SP_KEY_MONITOR_LOG_MAX_FILE = "mt_monitor_log_max_file";
+
+  /**
    * Example: 100 * 1024 = 102400 bytes.
    */
   public static final int DEFAULT_MAX_SIZE_UPLOAD_CHANNEL_ERR = 100 * 1024; // 100k
+
+  /**
+   * Example: at most 3 files per channel-error upload when nothing is stored.
+   */
+  public static final int DEFAULT_MAX_FILE_UPLOAD_CHANNEL_ERR = 3;
 
   public static final String DEFAULT_URL_UPLOAD_CHANNEL_ERR = URL.URL_LOG_AGENT;
 
@@ -72,6 +88,10 @@
   public static String mUploadChannelErrUrl;
 
   public static int mUploadMaxSize;
+
+  public static int mUploadMaxFileCount;
+
+  public static int mMonitorLogMaxFileCount;
 
   /**
    * Applies the wait time to the handler immediately and also persists it for later reads.
@@ -127,6 +147,50 @@
       mUploadMaxSize = SPHelper.getInstance().getInt(SP_KEY_MONITOR_CHANNEL_ERR_MAX_SIZE, DEFAULT_MAX_SIZE_UPLOAD_CHANNEL_ERR);
     }
     return mUploadMaxSize;
+  }
+
+  /**
+   * Non-positive counts are ignored, so the previous limit stays in force. Applies to channel-error
+   * uploaders built after the call.
+   */
+  public static void setMonitorChannelErrUploadMaxFileCount(int count) {
+    if (count > 0) {
+      mUploadMaxFileCount = count;
+      SPHelper.getInstance().setInt(SP_KEY_MONITOR_CHANNEL_ERR_MAX_FILE, count);
+    }
+  }
+
+  /**
+   * Any cached value of 0 or less triggers a reload. With nothing stored this gives the 3-file
+   * default.
+   */
+  public static int getMonitorChannelErrUploadMaxFileCount() {
+    if (mUploadMaxFileCount <= 0) {
+      mUploadMaxFileCount = SPHelper.getInstance().getInt(SP_KEY_MONITOR_CHANNEL_ERR_MAX_FILE, DEFAULT_MAX_FILE_UPLOAD_CHANNEL_ERR);
+    }
+    return mUploadMaxFileCount;
+  }
+
+  /**
+   * Non-positive counts are ignored, so the previous limit stays in force. Applies to monitor log
+   * uploaders built after the call.
+   */
+  public static void setMonitorLogUploadMaxFileCount(int count) {
+    if (count > 0) {
+      mMonitorLogMaxFileCount = count;
+      SPHelper.getInstance().setInt(SP_KEY_MONITOR_LOG_MAX_FILE, count);
+    }
+  }
+
+  /**
+   * Any cached value of 0 or less triggers a reload. With nothing stored this gives
+   * MonitorUploader.MAX_UPLOAD_FILE_COUNT.
+   */
+  public static int getMonitorLogUploadMaxFileCount() {
+    if (mMonitorLogMaxFileCount <= 0) {
+      mMonitorLogMaxFileCount = SPHelper.getInstance().getInt(SP_KEY_MONITOR_LOG_MAX_FILE, MonitorUploader.MAX_UPLOAD_FILE_COUNT);
+    }
+    return mMonitorLogMaxFileCount;
   }
 
   /**
@@ -187,26 +251,27 @@
   }
 
   /**
-   * Compression and encryption are on with a 2-file limit. No size key is set, so there is no byte
-   * limit.
+   * Compression and encryption are on, with the file limit taken from the persisted monitor log
+   * maximum (2 files by default). No size key is set, so there is no byte limit.
    */
   private static final Bundle getMonitorLogBundle(String metaData) {
     Bundle bundle = new Bundle();
     bundle.putString(MonitorUploader.BUNDLE_KEY_ENABLE_ADD_META, metaData);
     bundle.putBoolean(MonitorUploader.BUNDLE_KEY_ENABLE_COMPRESS, true);
     bundle.putBoolean(MonitorUploader.BUNDLE_KEY_ENABLE_ENCRYPT, true);
-    bundle.putInt(MonitorUploader.BUNDLE_KEY_MAX_UPLOAD_FILE, MonitorUploader.MAX_UPLOAD_FILE_COUNT);
+    bundle.putInt(MonitorUploader.BUNDLE_KEY_MAX_UPLOAD_FILE, getMonitorLogUploadMaxFileCount());
     return bundle;
   }
 
   /**
-   * Allows up to 3 files, with the byte budget taken from the persisted channel-error maximum.
+   * Takes the file limit (3 by default) and the byte budget from the persisted channel-error
+   * maximums.
    */
   private static final Bundle getMonitorLogErrorBundle() {
     Bundle bundle = new Bundle();
     bundle.putBoolean(MonitorUploader.BUNDLE_KEY_ENABLE_COMPRESS, true);
     bundle.putBoolean(MonitorUploader.BUNDLE_KEY_ENABLE_ENCRYPT, true);
-    bundle.putInt(MonitorUploader.BUNDLE_KEY_MAX_UPLOAD_FILE, 3);
+    bundle.putInt(MonitorUploader.BUNDLE_KEY_MAX_UPLOAD_FILE, getMonitorChannelErrUploadMaxFileCount());
     bundle.putInt(MonitorUploader.BUNDLE_KEY_MAX_UPLOAD_SIZE, getMonitorChannelErrUploadMaxSize());
     return bundle;
   }
